The survey title bar gives no clue when something goes wrong with it. A refresh that reaches an already disposed bar returns silently, a theme color that is missing simply leaves the platform default on screen, and a bar built without a viewer looks normal although its exit button has nobody to notify. Please make the bar report its creation, refreshes, skipped refreshes and explicit disposal as fine-grained diagnostics, and an unusable theme color or missing viewer as warnings. Messages should tell one bar from another and leave out survey text. Appearance and behavior must stay the same.

The title bar has a small life cycle: it is built, it colors itself once, it registers for later refreshes, and eventually it is disposed. None of those steps leaves a trace. When a header shows the wrong colors, or an exit button does nothing, the only way to learn what the bar saw is to attach a debugger. I want the bar to say what happened at the points where it currently decides something in silence.

The clearest such point is the start of refresh. If the bar is disposed, the method returns at once. That is right for the user, but it also hides a useful fact: something is still calling a dead widget. The constructor registers the bar, and dispose releases the label, the button and the composite without withdrawing that registration. Whether the registry drops disposed entries by itself still has to be checked, and a message on the skipped path is what would answer it.

This matters in practice because SurveyPanel holds a title bar in a field, creates it with a question's title and disposes it explicitly. If that happens for each question, which is probably the case, a long survey can leave a row of dead bars behind. I therefore keep a count of skipped refreshes per bar and print it, so a log shows whether the same dead bar is being called again and again or was merely caught once.

The second silent point is color. The present lines hand whatever the theme returns straight to SWT. A null is legal there and means the control falls back to its default color, so a theme gap looks like a styling choice. A disposed color is worse: SWT throws an IllegalArgumentException that does not say which theme entry was at fault. Both cases deserve a warning that names the entry.

The third is the viewer. The exit button receives the viewer together with code 1601, and nothing remarks on a null viewer. I log a warning just before the button is built, so the message is written even if the button's own constructor objects to the null. I do not reject the value, because that would change what callers may pass, and this work is only about visibility.

I use java.util.logging, since it is in the standard library and brings no new dependency. Life-cycle messages go out at FINE, which the default configuration suppresses, so an ordinary run stays quiet. The warnings appear by default, and that is the one thing an operator will notice: a bar with a missing viewer or an unusable color now writes a line where it used to write none. The message for a fine record is only assembled after a level check.

Several bars can exist over time, so each message needs an identity. The title would be the obvious label, but it is survey content and does not belong in a log. I give each bar a short name made from the class name and its identity hash code in hexadecimal. It is computed once when the object is constructed and kept as a plain string, so it stays safe to use after disposal, when most SWT accessors throw. Hash codes can collide in theory, which is acceptable for a diagnostic aid.

Take a bar that is disposed and then refreshed twice. Under the present lines both calls return and nothing can be observed. Under the new lines both still return before touching any widget, but with FINE enabled the first reports one skipped refresh so far and the second reports two. Now take a live bar whose divider color comes back as null. Today the divider quietly takes the SWT default. Afterwards it takes the same default, and a warning names Theme.dividerColor as the entry without a color.

The color check has to be transparent. It receives the color already fetched, looks at it, and returns the same reference, so getColor is still called once per entry and in the same order as before. For a disposed color it logs and still passes the object on, which means SWT raises the same exception it raises now. Substituting a fallback there would be tempting, but it would mask the fault I am trying to expose.

Disposal needs a careful reading. SWT releases children internally when a parent goes away, without calling the overridden dispose on each one, so a message in that method covers explicit calls only. I considered a dispose listener to catch both routes, but it adds a hook to the widget for a small gain, and the skipped-refresh message already reveals a bar that went away with its parent. The message also states whether the bar was already disposed, since dispose may be called twice.

Two small things follow. The number 1601 would now be needed in log messages as well as in the button call, so I give it a single named constant to keep the text and the event from drifting apart; the value sent is unchanged. I also build the messages by concatenation instead of using the logger's numbered placeholders, because those go through MessageFormat, which would print the code with a grouping separator in many locales. The comment in refresh saying that a call after dispose changes nothing needs rewording, as such a call is now counted and logged.

A test should attach a handler to the class's logger at FINE, build a bar on a shell, dispose it, refresh it twice and expect two skip records with counts one and two and no exception. A second case should build a bar with a null color in one theme entry and expect exactly one warning naming that entry per refresh, with the control's color equal to the SWT default. With a usable viewer and theme, no warning should appear, and no record should contain the title.

@@ -16,7 +16,11 @@
 import com.tortaro.ui.theme.resource.ScaledImageResource;
 import com.tortaro.core.event.dispatch.EventDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +29,18 @@
  * A header-like component that displays the Survey's name.
  */
 public class SurveyTitleBar extends Composite implements UiUpdatable {
+
+    private static final Logger LOGGER = Logger.getLogger(SurveyTitleBar.class.getName());
+
+    // Event code the exit button sends to the viewer.
+    private static final int EXIT_EVENT_CODE = 1601;
+
+    // Tells bars apart in the log without writing survey text to it; usable after dispose.
+    private final String logName =
+            "SurveyTitleBar@" + Integer.toHexString(System.identityHashCode(this));
+    // Refreshes applied to the live bar, and refreshes that arrived after it was disposed.
+    private int refreshCount;
+    private int skippedRefreshCount;
 
     private Label titleLabel;
     private String title;
@@ -44,6 +60,12 @@
         // applied.
         refresh();
         registerForUpdates();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName + ": created, right-to-left="
+                    + ((getStyle() & SWT.RIGHT_TO_LEFT) != 0)
+                    + ", exit event code=" + EXIT_EVENT_CODE
+                    + ", viewer=" + (viewer == null ? "none" : viewer.getClass().getName()));
+        }
     }
 
     protected void initLayout() {
@@ -60,10 +82,15 @@
             normalIcon = new ScaledImageResource(normalIcon);
             selectedIcon = new ScaledImageResource(selectedIcon);
         }
+        if (viewer == null) {
+            // Logged before the button is built, in case the button itself rejects null.
+            LOGGER.warning(logName + ": no viewer given, exit event " + EXIT_EVENT_CODE
+                    + " has no receiver");
+        }
         // The button gets the viewer and code 1601; SurveyForm listens for that code to save and
         // leave.
         exitButton = new SurveyTitleButton(this, SWT.LEFT,
-                viewer, 1601, normalIcon, selectedIcon);
+                viewer, EXIT_EVENT_CODE, normalIcon, selectedIcon);
         exitButton.setLayoutData(SwtUiUtils.createGridData(0, 0, false, true));
         exitButton.setToolTipText(UiText.VIEWER_TOOLTIP_EXIT_SURVEY.getText());
         titleLabel = new Label(this, SWT.NONE);
@@ -84,6 +111,12 @@
 
     @Override
     public void dispose() {
+        // Only explicit calls are logged here: SWT does not call dispose on the children of a
+        // disposed parent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName + ": dispose called, already disposed=" + isDisposed()
+                    + ", refreshes applied=" + refreshCount);
+        }
         if (titleLabel != null) { titleLabel.dispose(); }
         if (exitButton != null) { exitButton.dispose(); }
         super.dispose();
@@ -96,18 +129,42 @@
 
     @Override
     public void refresh() {
-        // The bar and each child are checked for disposal, so a refresh after dispose changes
-        // nothing.
+        // The bar and each child are checked for disposal, so a refresh after dispose touches no
+        // widget; it is only counted and logged.
         if (isDisposed()) {
+            skippedRefreshCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName + ": refresh skipped, bar is disposed, skipped so far="
+                        + skippedRefreshCount);
+            }
             return;
         }
-        setBackground(Theme.headerBgColor.getColor());
+        setBackground(checkColor("headerBgColor", Theme.headerBgColor.getColor()));
         if (titleLabel != null && !titleLabel.isDisposed()) {
-            titleLabel.setForeground(Theme.headerLabelColor.getColor());
+            titleLabel.setForeground(
+                    checkColor("headerLabelColor", Theme.headerLabelColor.getColor()));
         }
         if (spacer != null && !spacer.isDisposed()) {
-            spacer.setBackground(Theme.dividerColor.getColor());
+            spacer.setBackground(checkColor("dividerColor", Theme.dividerColor.getColor()));
+        }
+        refreshCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName + ": refresh applied, refreshes so far=" + refreshCount);
         }
     }
 
+    /**
+     * Returns the given color unchanged, logging a warning first if it is null or disposed. SWT
+     * takes null as a request for the default color and throws on a disposed one.
+     */
+    private Color checkColor(String themeEntry, Color color) {
+        if (color == null) {
+            LOGGER.warning(logName + ": Theme." + themeEntry
+                    + " has no color, the SWT default is used");
+        } else if (color.isDisposed()) {
+            LOGGER.warning(logName + ": Theme." + themeEntry + " is a disposed color");
+        }
+        return color;
+    }
+
 }
